Paying with WeChat can fail silently. When the payInfo is a server error reply containing "retcode", is not valid JSON while no callback is set, or lacks fields WeChat needs, pay still sends a half-empty request. The app then waits for a result that is meaningless or never comes. A refused send is also ignored. Pay should check the request before it is sent. It should report every such failure through the action's callback with a message that says what went wrong, and send nothing when the request cannot work.

Today pay builds a PayReq from one of two sources. If the action carries a WXPayInfo, its getters are copied straight across. Otherwise the payInfo string is parsed as JSON and each known key is copied only if it is present. Nothing afterwards checks that the request is complete. The callback wrapper is stored in mPayCallback, and WXPay.getApi().sendReq(request) is called with its boolean result thrown away.

Several paths lead to a request that cannot succeed. The parsing block is wrapped in `if (!json.has("retcode"))`, so a JSON object with "retcode" skips every copy. The request still goes out with appId, prepayId, sign and the rest unset. A "retcode" object is the shape a payment server uses for an error reply rather than an order, so the real cause, usually in "retmsg", is lost. The caller sees only whatever WeChat says about an empty request, if it says anything.

The catch block for JSONException reports WECHAT_INVALID_JSON_PARAM only when a callback exists. With no callback it falls through, and the existing comment says so: execution continues and the request is still sent. Sending garbage because nobody is listening has no benefit. An empty payInfo with no WXPayInfo skips parsing entirely and also ends up sending an empty request. A WXPayInfo whose sign or prepayId was never set is copied as is.

Finally, sendReq returns false when the SDK does not hand the request to WeChat. In that case no response ever reaches dealWithCallback, so the callback stored just before is never called and the app waits forever.

What I want is one rule. Pay either sends a request that has every field WeChat requires, or it reports a failure through the action's callback and sends nothing. A send the SDK refuses is reported too. To keep the reporting uniform I add a small private static helper that calls onPayResult(false, action.getPlatform(), code, message, action.getBindData()) when the callback is not null. That is exactly the shape of the existing WECHAT_NOT_SUPPORT and invalid-JSON reports, so the API-level check moves onto it with unchanged behaviour.

For "retcode" I drop the negated wrapper. If the key is present I report WECHAT_INVALID_JSON_PARAM and return. The message is the reply's "retmsg" when it is non-empty, and the existing "参数错误" otherwise. I reuse WECHAT_INVALID_JSON_PARAM rather than invent a new code, because I can only rely on the BTPayCode constants this class already uses. From the caller's side the payInfo it passed is not a usable order, which is what that code means. The key copies then lose one level of indentation but keep their order and their json.has guards.

The catch block now reports and returns unconditionally, so invalid JSON is never sent whether or not a callback is set. The comment there currently describes the fall-through, so I rewrite it. The file header, which describes the flow of pay, gets a sentence about the checks as well.

For completeness I considered calling the SDK's own argument check on PayReq. I prefer an explicit list built with TextUtils.isEmpty over the seven required fields: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. My list can name exactly which fields are missing, and it does not depend on details of the SDK's check that this class has never relied on. The names reported are the payInfo keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign), since those are what a server developer recognises. The check runs after both branches, so it covers WXPayInfo, parsed JSON, and the empty-payInfo case alike. extData stays optional and is not checked. The message is "参数错误: 缺少 " followed by the names joined with ", ", which needs imports for List and ArrayList.

For the send, I keep the wrapper in a local before assigning mPayCallback. If sendReq returns false, I clear mPayCallback only if it still holds that same wrapper, so a newer pay on another thread is not cancelled by mistake. Then I report BaseResp.ErrCode.ERR_SENT_FAILED with "发送支付请求失败". The ErrCode class is already used here for ERR_OK, and using a WeChat error code for a WeChat send failure matches what dealWithCallback passes through for real responses. The comment that the wrapper is stored before sendReq still holds.

Two examples. Take a payInfo of {"retcode":-1,"retmsg":"订单不存在"} with a callback. Today no field is copied, mPayCallback is set, and an empty PayReq is sent. Afterwards the callback gets onPayResult(false, platform, WECHAT_INVALID_JSON_PARAM, "订单不存在", bindData) and sendReq is never called. Now take a well-formed order with every key except "sign". Today it is sent with sign unset. Afterwards the callback gets the same code with "参数错误: 缺少 sign". With a null WXPayInfo and an empty payInfo, the message lists all seven keys.

Callers are unaffected in shape. BTPayCore constructs WXPay as before. WXPayCallbackActivity still calls getApi and dealWithCallback(int, String), and neither changes. The only visible differences are the new failure reports, and the requests that are no longer sent. An app that passed a WXPayInfo with empty fields, or an error reply, used to get WeChat's verdict and now gets a local one. That is the point of the task.

Edge cases: a JSON number for "timestamp" is still accepted, because getString coerces it. A present key mapped to an empty string counts as missing. With no callback, every failure path simply returns without sending, which is the quiet outcome an app without a listener can expect. The missing-field check runs after the API-level check, so an unsupported client still gets WECHAT_NOT_SUPPORT first, as today.

Tests should pin down several things. A "retcode" reply with and without "retmsg" yields the right message and no sendReq. Invalid JSON with a null callback sends nothing. Each individual missing field is named. A WXPayInfo with a blank sign is rejected. A complete order is sent exactly as before. A sendReq returning false triggers ERR_SENT_FAILED and leaves mPayCallback null.

@@ -2,9 +2,12 @@
  * WeChat handler built on the WeChat OpenSDK. register creates one process-wide IWXAPI under a
  * lock, using the app id read from the WECHAT_APPID metadata entry. pay checks the client's
  * supported API level and builds a PayReq, either from PayAction's WXPayInfo or by parsing the
- * JSON payInfo. It then stores a static callback wrapper and sends the request. The result comes
- * later through dealWithCallback, which reports to whichever wrapper was stored last. destroy
- * detaches and clears the shared API object.
+ * JSON payInfo. Before anything is sent it rejects a payInfo that is not valid JSON, a server
+ * error reply carrying "retcode", and a request that lacks any field WeChat needs; each of these
+ * is reported through the action's callback and nothing is sent. It then stores a static callback
+ * wrapper and sends the request; if the SDK refuses to send it, that failure is reported too.
+ * Otherwise the result comes later through dealWithCallback, which reports to whichever wrapper
+ * was stored last. destroy detaches and clears the shared API object.
  */
 package com.dw.paylib.wechat;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPay implements IPayPlatform {
     private final static String WECHAT_APPID = "WECHAT_APPID";
 
@@ -89,13 +95,7 @@
 
         // 微信客户端支持支付的最低API版本
         if (WXPay.getApi().getWXAppSupportAPI() < 570425345) {
-            if (callback != null) {
-                callback.onPayResult(false,
-                        action.getPlatform(),
-                        BTPayCode.WECHAT_NOT_SUPPORT,
-                        "该版本不支持微信支付",
-                        action.getBindData());
-            }
+            notifyFailure(action, callback, BTPayCode.WECHAT_NOT_SUPPORT, "该版本不支持微信支付");
             return;
         }
 
@@ -104,7 +104,7 @@
         // 以当前线程时间作为请求标识
         request.transaction = String.valueOf(SystemClock.currentThreadTimeMillis());
         // Fields set through PayAction's WeChat setters take priority; payInfo is then not read at
-        // all.
+        // all. Either way the finished request is checked for missing fields before it is sent.
         if (wxPayInfo != null) {
             request.appId = wxPayInfo.getAppId();
             request.partnerId = wxPayInfo.getPartnerId();
@@ -119,58 +119,119 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(mPayInfo);
-                    // A JSON object containing "retcode" skips every copy, so the request is sent
-                    // with its fields unset; otherwise each key is copied only if present.
-                    if (!json.has("retcode")) {
-                        if (json.has("appid")) {
-                            request.appId = json.getString("appid");
-                        }
-
-                        if (json.has("partnerid")) {
-                            request.partnerId = json.getString("partnerid");
-                        }
-
-                        if (json.has("prepayid")) {
-                            request.prepayId = json.getString("prepayid");
-                        }
-
-                        if (json.has("noncestr")) {
-                            request.nonceStr = json.getString("noncestr");
-                        }
-
-                        if (json.has("timestamp")) {
-                            request.timeStamp = json.getString("timestamp");
-                        }
-
-                        if (json.has("package")) {
-                            request.packageValue = json.getString("package");
-                        }
-
-                        if (json.has("sign")) {
-                            request.sign = json.getString("sign");
-                        }
-                        if (json.has("extData")) {
-                            request.extData = json.getString("extData");
-                        }
+                    // A JSON object containing "retcode" is an error reply from the payment server,
+                    // not an order: it is reported with its "retmsg" and nothing is sent.
+                    if (json.has("retcode")) {
+                        String retMsg = json.optString("retmsg");
+                        notifyFailure(action, callback, BTPayCode.WECHAT_INVALID_JSON_PARAM,
+                                TextUtils.isEmpty(retMsg) ? "参数错误" : retMsg);
+                        return;
+                    }
+                    // Each key is copied only if present; a missing one is caught below.
+                    if (json.has("appid")) {
+                        request.appId = json.getString("appid");
+                    }
+
+                    if (json.has("partnerid")) {
+                        request.partnerId = json.getString("partnerid");
+                    }
+
+                    if (json.has("prepayid")) {
+                        request.prepayId = json.getString("prepayid");
+                    }
+
+                    if (json.has("noncestr")) {
+                        request.nonceStr = json.getString("noncestr");
+                    }
+
+                    if (json.has("timestamp")) {
+                        request.timeStamp = json.getString("timestamp");
+                    }
+
+                    if (json.has("package")) {
+                        request.packageValue = json.getString("package");
+                    }
+
+                    if (json.has("sign")) {
+                        request.sign = json.getString("sign");
+                    }
+                    if (json.has("extData")) {
+                        request.extData = json.getString("extData");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // With a callback, invalid JSON reports WECHAT_INVALID_JSON_PARAM (-5997) and
-                    // stops; with no callback, execution continues and the request is still sent.
-                    if (callback != null) {
-                        callback.onPayResult(false,
-                                action.getPlatform(),
-                                BTPayCode.WECHAT_INVALID_JSON_PARAM,
-                                "参数错误",
-                                action.getBindData());
-                        return;
-                    }
+                    // Invalid JSON reports WECHAT_INVALID_JSON_PARAM (-5997) and stops; the
+                    // request is never sent, whether or not a callback is set.
+                    notifyFailure(action, callback, BTPayCode.WECHAT_INVALID_JSON_PARAM, "参数错误");
+                    return;
                 }
             }
         }
+
+        // WeChat cannot pay without these fields, so a request lacking any of them is reported
+        // here, naming the missing payInfo keys, instead of being sent.
+        List<String> missing = findMissingFields(request);
+        if (!missing.isEmpty()) {
+            notifyFailure(action, callback, BTPayCode.WECHAT_INVALID_JSON_PARAM,
+                    "参数错误: 缺少 " + TextUtils.join(", ", missing));
+            return;
+        }
+
         // Stored before sendReq so a response that arrives through dealWithCallback finds it.
-        mPayCallback = new PayCallback(action.getPlatform(), action.getBindData(), callback);
-        WXPay.getApi().sendReq(request);
+        PayCallback payCallback = new PayCallback(action.getPlatform(), action.getBindData(), callback);
+        mPayCallback = payCallback;
+        if (!WXPay.getApi().sendReq(request)) {
+            // The SDK did not hand the request to WeChat, so no response will arrive for it.
+            // Only this call's wrapper is dropped, never one stored by a newer pay.
+            if (mPayCallback == payCallback) {
+                mPayCallback = null;
+            }
+            notifyFailure(action, callback, BaseResp.ErrCode.ERR_SENT_FAILED, "发送支付请求失败");
+        }
+    }
+
+    /**
+     * Reports a failure found before or while sending, with the action's platform and bind data.
+     * Does nothing when the action has no callback.
+     */
+    private static void notifyFailure(PayAction action, OnPayResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onPayResult(false,
+                    action.getPlatform(),
+                    code,
+                    message,
+                    action.getBindData());
+        }
+    }
+
+    /**
+     * Lists, by their payInfo key names, the fields WeChat needs that the request leaves empty.
+     * extData is optional and never listed.
+     */
+    private static List<String> findMissingFields(PayReq request) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(request.appId)) {
+            missing.add("appid");
+        }
+        if (TextUtils.isEmpty(request.partnerId)) {
+            missing.add("partnerid");
+        }
+        if (TextUtils.isEmpty(request.prepayId)) {
+            missing.add("prepayid");
+        }
+        if (TextUtils.isEmpty(request.nonceStr)) {
+            missing.add("noncestr");
+        }
+        if (TextUtils.isEmpty(request.timeStamp)) {
+            missing.add("timestamp");
+        }
+        if (TextUtils.isEmpty(request.packageValue)) {
+            missing.add("package");
+        }
+        if (TextUtils.isEmpty(request.sign)) {
+            missing.add("sign");
+        }
+        return missing;
     }
 
     public static void dealWithCallback(int code, String message) {
